Two capture tests can pass for the wrong reason: they check that draft files are absent, and an empty draft listing satisfies that however the app behaves. They should first establish that the photos were on disk, and the discard test should also notice leftover straightened copies.

Both tests end on a negative check. The auto-correct one counts names ending in .rectified.jpg and expects zero; the discard one expects no name ending in .photo. Neither says anything about what the listing holds beforehand at that stage, so a capture that never reaches the draft folder, or a listing aimed at the wrong place, looks exactly like correct behaviour. Seeing capture_complete on screen only speaks for the screen, not for the files.

The discard check has a second gap: it looks at .photo names alone. If discarding left front.rectified.jpg behind, the listing would be that one name, the present assertion would find no .photo and pass. With the new lines the same listing fails on the straightened copy. Likewise, an empty listing after the second import gives a count of 0 and passes today, while the new requirement for front.photo and back.photo fails it. A listing of just those two photos passes both before and after, as it should.

I take the first discard listing right after the activity is recreated and before going back. The finished capture must still exist at that moment, so it also pins that recreation keeps the files and not only the screen. I use containsAll instead of comparing whole lists, because straightened copies sit beside the photos there. For those copies I ask only that at least one exists, since this test is about them disappearing, not about how many there are. Imports probably use the same front.photo and back.photo names as camera shots; that is worth confirming when the tests run.

The wait before the final listing stays at 100, and the final listing is read once so both absence checks judge the same snapshot. The existing check for leftover photos remains as strict as it is. Nothing outside the tests has to change, and no new import is needed.

@@ -95,7 +95,10 @@
         phone.run("back", "tap discard_confirm", "tap home_settings", "tap settings_section_Camera", "tap settings_correction", "back", "back")
         phone.run(*importBoth)
         assertTrue(shows(R.string.capture_complete))
-        assertEquals(0, draftFiles().count { it.endsWith(".rectified.jpg") })
+        // The photos must be listed, or finding no straightened copies would prove nothing.
+        val uncorrected = draftFiles()
+        assertTrue(uncorrected.containsAll(listOf("front.photo", "back.photo")))
+        assertEquals(0, uncorrected.count { it.endsWith(".rectified.jpg") })
     }
 
     @Test fun backStepsOutThenDiscardingEmptiesTheNextScan() {
@@ -108,12 +111,19 @@
         // Recreating the activity checks that the capture survives it; back must then still ask
         // before discarding.
         phone.rule.activityRule.scenario.recreate()
+        // The photos and straightened copies are still on disk here, so their absence at the end
+        // is the work of discarding.
+        val kept = draftFiles()
+        assertTrue(kept.containsAll(listOf("front.photo", "back.photo")))
+        assertTrue(kept.any { it.endsWith(".rectified.jpg") })
         phone.run("back")
         assertTrue(shows(R.string.discard_capture))
         phone.run("tap discard_confirm", "tap home_import")
         assertTrue(shows(R.string.import_front))
         // The wait lets discarded drafts be erased before the files are listed.
         phone.run("wait 100")
-        assertFalse(draftFiles().any { it.endsWith(".photo") })
+        val left = draftFiles()
+        assertFalse(left.any { it.endsWith(".photo") })
+        assertFalse(left.any { it.endsWith(".rectified.jpg") })
     }
 }
